On phones with two SIMs, the 4G/5G answer can come from the wrong card. The 5G check reads the service state of the phone's default subscription, even when mobile data runs over the other SIM, so a 5G connection can be reported as 4G and the reverse. The check should follow the SIM chosen for mobile data. Phones without such a choice should behave as now.

adjustNetworkType starts from NETWORK_4G and, on Q and later, builds a TelephonyManager through its reflective Context constructor and invokes getServiceState on it. Nothing there names a subscription, so the platform answers for its default one. On a dual-SIM phone that is often the voice SIM, while the question being asked is about the mobile data connection. The two agree only when the same card serves both roles. The class already has getSubId, which returns the default data subscription id on N and later, but the manager built here never receives that id.

Take a phone whose default subscription is 1 and whose data subscription is 2. If SIM 1 sits on plain LTE with no NR state and SIM 2 has nrState=CONNECTED, the present lines read SIM 1 and the answer stays 4G; with the manager bound to subscription 2, the state read is the connected one and the answer becomes 5G. Swap the two states and the present lines say 5G for a data connection that is only 4G, while the new ones say 4G. With a single SIM, default and data are the same id and the answer does not move.

I want to keep the way the manager is obtained and only bind it afterwards with createForSubscriptionId, which is public from N. The alternative would be to look up a hidden getServiceState variant that takes an id, but that leans on one more non-public signature, whereas the no-argument call already in use respects the subscription its manager is bound to. Putting construction and binding in a small helper, createDataTelephonyManager, leaves the reflective call itself as it is. The helper can simply declare throws Exception, because its caller runs it inside the existing try, where a failure leaves 4G.

The case that needs care is an id of -1. getSubId gives it below N, and the platform also gives it when no data SIM is set, which its comment does not yet say. Binding a manager to that id would ask about a subscription that does not exist, so the helper returns the unbound manager then and the check behaves as it does today. If the data SIM's state cannot be read, I do not retry with the default SIM: that would bring back the answer from the wrong card. I also leave aside a temporary switch of data to the other SIM, since getSubId reports the user's default choice, not a momentary one.

Callers pass the resulting string on as the device's network type, so the set of possible values must not grow; only the choice between 4G and 5G can differ, and only where the two subscriptions differ. A test with a faked telephony service should pin three things: differing states on two SIMs follow the data id in both directions, an id of -1 still reads the default subscription, and an exception during setup still yields 4G.

@@ -147,14 +147,15 @@
     }
 
     private static String adjustNetworkType(Activity context) {
-        // Stays 4G unless, on Q or later, the service state is read and its text shows an NR
-        // state. Any failure in the reflective call is caught and leaves 4G.
+        // Stays 4G unless, on Q or later, the service state of the mobile data SIM is read and its
+        // text shows an NR state. Any failure in the reflective call is caught and leaves 4G.
         String networkType = NETWORK_4G;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // getServiceState is hidden, so it is reached by reflection
-                TelephonyManager telephonyManager = TelephonyManager.class.getConstructor(Context.class).newInstance(context);
+                // getServiceState is hidden, so it is reached by reflection. It answers for the
+                // subscription that the manager is bound to.
+                TelephonyManager telephonyManager = createDataTelephonyManager(context);
                 Method method = TelephonyManager.class.getDeclaredMethod("getServiceState");
                 method.setAccessible(true);
                 ServiceState serviceState = (ServiceState) method.invoke(telephonyManager);
@@ -172,9 +173,24 @@
 
     private static int getSubId() {
         // Returns the default data subscription id on Android N and later, and -1 on older
-        // versions.
+        // versions. The platform also gives -1 when no data SIM is set.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? SubscriptionManager.getDefaultDataSubscriptionId() : -1;
+    }
+
+    /**
+     * Creates a TelephonyManager bound to the SIM chosen for mobile data. On a dual-SIM device
+     * that SIM can differ from the default subscription, which an unbound manager answers for.
+     */
+    private static TelephonyManager createDataTelephonyManager(Activity context) throws Exception {
+        TelephonyManager telephonyManager = TelephonyManager.class.getConstructor(Context.class).newInstance(context);
+        int subId = getSubId();
+        // Without a data subscription there is nothing to bind to, so the default one is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(subId);
     }
 
     private static boolean isServiceStateFiveGAvailable(String connectState) {
